PlayerStateDefinition picks what it builds from a bare int. Callers pass 0 or 1, and any value other than 0 quietly builds AdEligibility. Nothing says which number means what, and a module has no way to check which type an instance will produce without calling the factory inside a live scope. The class should expose named values for its two variants, and a way to ask which concrete type a given instance yields.

Today the class holds one public int, `variant`, and the factory method `p` switches on it. The case for 0 builds a PlaylistRepositoryImpl from four scope lookups. The default branch builds AdEligibility. The class comment explains that 0 is bound under the PlaylistRepository key and every other value builds AdEligibility. One caller constructs the class with 0 and another with 1, so the meaning of each number lives only in that comment and in the switch.

The second gap is that `p` is the only place where the result type can be learned. Calling it needs a real Koin Scope and ParametersHolder, and it resolves every dependency. A module that registers the definition under a key, or a test that wants to confirm the key matches the built type, has nothing cheap to ask.

I want two things. The first is public static final int constants for the two variants, so callers can write a name instead of a literal. The switch case will use the constant for 0. Because the constants are compile-time values, the case label stays legal and behaves the same. The second is a `producedType()` method that returns the Class the instance builds, and it mirrors the switch exactly. It gives PlaylistRepositoryImpl.class when `variant` equals the playlist constant, and AdEligibility.class otherwise. I considered rejecting values other than 0 and 1 in the constructor. That would change what is accepted today, and the "any other value" behaviour is documented, so I keep it. I also considered an enum in place of the int. That would break both existing constructor calls and the public field's type, so the int stays.

Take two examples. With `new PlayerStateDefinition(0)`, `p` currently returns a PlaylistRepositoryImpl, and it still does afterwards. `producedType()` returns PlaylistRepositoryImpl.class. With `new PlayerStateDefinition(1)`, or any other value such as 7, `p` returns an AdEligibility both now and later, and `producedType()` returns AdEligibility.class. No lookup order, argument check or returned object changes.

The class comment has to change, because it should name the constants while keeping its statement about non-zero values. The comment inside the switch about four lookups stays true. The callers still compile as they are, and switching them to the constants can happen separately. A test should construct both variants and assert that `producedType()` equals the class of what `p` returns for each. It should also check that an out-of-range value such as 2 reports AdEligibility.class, which pins the method to the switch's default.

@@ -11,15 +11,33 @@
 import app.playlist.UserPlaylistRepository;
 
 /**
- * Variant 0 is bound in LibraryModuleDefinition under the PlaylistRepository key. Any other value builds
+ * Variant {@link #VARIANT_PLAYLIST_REPOSITORY} (0) is bound in LibraryModuleDefinition under the
+ * PlaylistRepository key. Any other value, normally {@link #VARIANT_AD_ELIGIBILITY} (1), builds
  * AdEligibility (bound as it in AddonModuleSetup).
  */
 public final class PlayerStateDefinition implements nb.p_2 {
+    // Builds PlaylistRepositoryImpl
+    public static final int VARIANT_PLAYLIST_REPOSITORY = 0;
+
+    // Builds AdEligibility; any value other than VARIANT_PLAYLIST_REPOSITORY does the same
+    public static final int VARIANT_AD_ELIGIBILITY = 1;
+
     // Selects which of the two definitions this instance builds
     public final int variant;
 
     public PlayerStateDefinition(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the concrete type that {@link #p(Object, Object)} builds for this variant, without
+     * touching any scope.
+     */
+    public final Class<?> producedType() {
+        if (this.variant == VARIANT_PLAYLIST_REPOSITORY) {
+            return PlaylistRepositoryImpl.class;
+        }
+        return AdEligibility.class;
     }
 
     @Override
@@ -28,7 +46,7 @@
         Zb.e_2 companion = new Zb.e_2((org.koin.core.scope.Scope) receiver);
         org.koin.core.parameter.ParametersHolder it = (org.koin.core.parameter.ParametersHolder) argument;
         switch (variant) {
-            case 0:
+            case VARIANT_PLAYLIST_REPOSITORY:
                 ob.k_2.e(companion, "$this$single");
                 ob.k_2.e(it, "it");
                 // Four lookups: the two Ref types, plus RecentlyAddedPlaylistRepository and
